The search screen loses its results whenever it is recreated, for example when the device is rotated. The search field keeps the typed text, but the results list comes back empty, the "no results" view shows, and the suggestion list pops up again, as if nothing had been searched. The user has to submit the same query again, and doing so adds it to the suggestion history a second time. After recreation the screen should show the results of the last accepted search again, without asking the user to resubmit and without recording the query as a new suggestion.

When the activity is recreated, `onCreate` runs `init`, which builds a fresh, empty `resultsAdapter`, calls `showSuggestionSearch` (this makes `suggestionsLayout` visible) and then `updateEmptyState`. An empty adapter hides `resultsRecycler` and shows the empty view. Nothing in `onCreate` looks at `savedInstanceState` except passing it to `super`. The only way results get into `resultsAdapter` is `performSearch`, which runs when the user submits a query. So whatever was on screen before a rotation is gone afterwards.

The search field does survive. An `EditText` with an id saves and restores its own text, so the old query reappears in the box. That makes the problem more confusing: the box says "abc" but the screen claims there is nothing to show. Resubmitting works, but `performSearch` calls `suggestionAdapter.addSuggestion(query)` first, so the same query is stored as a suggestion again.

The fix has to remember which search produced the visible results and run it again on recreation. I want to store only the query string, not the result rows. The rows come from the database through `searchContents3` or `databaseHelper.searchContentsByCategory`, and `ContentEntity` is probably not parcelable. A long result list would also bloat the saved-state bundle, and re-reading from the database picks up any content that changed in the meantime. The category needs no saving: `categoryTypeId` comes from the intent extras in `onCreate`, and the intent is the same on recreation.

I add a field `lastQuery` holding the trimmed text of the last accepted search, or null while nothing has been searched. `onSaveInstanceState` puts it into the bundle under a private key, and only when it is non-null.

The bigger question is where to re-run the search. Calling `performSearch` from `onCreate` does not work well, for three reasons. It reads `searchEditText`, whose text is not restored until `onRestoreInstanceState` runs after `onCreate`. It shows the "must contain characters" toast when the field is empty. And it would store the query as a suggestion again, which is exactly the duplicate I want to avoid.

So I split `performSearch`. It keeps everything about user submission: hiding the suggestions, the early `updateEmptyState`, reading and trimming the field, the empty-query toast, and storing the suggestion. The part that fills the adapter moves into a new method, `loadResults(query)`. That part is the category branching, attaching `resultsAdapter` to `resultsRecycler`, `notifyDataSetChanged` and the final `updateEmptyState`. `loadResults` also records `lastQuery`. Both paths go through it, so the remembered query always matches what was loaded.

The restore happens in `onRestoreInstanceState`, after its `super` call. By then `init` has run, so the adapters and views exist, and the base class has restored the view state, including the search text. If the text watcher reacts to that restored text, for instance by showing the suggestion list, that has probably already happened. Then I hide `suggestionsLayout` myself and call `loadResults` with the saved query, which ends in the same visible state as a fresh submission. This method is only called when there is saved state, and `getString` returns null when the key is absent, so a screen that never ran a search restores nothing.

The category branching moves unchanged, including the existing behaviour that a null `categoryTypeId` goes to `searchContentsByCategory`. This change does not touch that. The comment about the adapter being attached "on the first accepted search, not in init" becomes false, since a restore can now be the first load, so I reword it. The class header comment lists the shared state, so it now mentions `lastQuery` and why it exists.

Example one: the user opens the screen without a category extra, so `categoryTypeId` is "0", types "abc", submits and rotates. Today the new instance shows "abc" in the field, the suggestion list and the empty view, and `resultsAdapter.items` is empty. With the change, "abc" is saved as `lastQuery`. On restore, `searchContents3` runs with the pattern "%abc%", the matching rows fill the adapter and the list becomes visible again. The suggestion history still holds a single "abc".

Example two: the user never submits anything, types "ab" and rotates. `lastQuery` is null, nothing goes into the bundle, nothing is restored, and the screen behaves as it does today: "ab" in the field, suggestions visible, empty view shown.

There is a subtler case. The user searches "abc", then types "xyz" without submitting, then rotates. The field comes back with "xyz" and the results for "abc". That is what was on screen before rotation, because the displayed results only ever change on submission. Re-running against the field text would show results the user never asked for. A rejected whitespace-only submission does not go through `loadResults`, so `lastQuery` stays at the previous accepted query. That matches today's behaviour, where a rejected query leaves the old results in place.

I also check for an empty string in the saved value before reloading. `performSearch` never passes an empty query, so this only guards against an odd bundle. Process death gives the same outcome as rotation, because the same bundle comes back and the results are read fresh from the database. Rebuilding the results on restore does not touch the `lifecycleHelper` set up in `onCreate`, and the search runs on the main thread just as it already does in `performSearch`.

I considered declaring configuration changes in the manifest instead. That lives outside this class, would not cover process death, and would hide the problem rather than fix it. Keeping the state in the activity's own saved-state bundle is the conventional approach.

A test should submit a query, recreate the activity, and then check three things: the adapter holds the same number of items as before, `resultsRecycler` is visible while the empty view is gone, and the stored suggestions did not grow. A second test should recreate without any submitted search and check that the empty view and suggestion list show exactly as on a first launch. A third can submit one query, type another without submitting, recreate, and check that the results still belong to the submitted one.

@@ -4,7 +4,9 @@
  * all receive this activity. performSearch hides the suggestion list, stores the query as a
  * suggestion and fills resultsAdapter either from searchContents3 (category "0") or from the DAO's
  * category search. updateEmptyState then swaps the list for the empty view whenever no items came
- * back. categoryTypeId, resultsAdapter and suggestionAdapter are the state these methods share.
+ * back. categoryTypeId, resultsAdapter and suggestionAdapter are the state these methods share;
+ * lastQuery keeps the last accepted search so its results can be rebuilt when the activity is
+ * recreated, for example on rotation.
  */
 package com.lorbera.yementelphone.activities.ActShow;
 
@@ -65,6 +67,14 @@
 	 */
 	public String categoryTypeId = "0";
 
+	/** Key under which lastQuery is kept in the saved instance state. */
+	private static final String STATE_LAST_QUERY = "state_last_query";
+	/**
+	 * The trimmed text of the last search accepted by performSearch, or null while no search has
+	 * been run. The results list is rebuilt from it when the activity is recreated.
+	 */
+	public String lastQuery;
+
 	public ActivityHelper lifecycleHelper;
 	public View rootView;
 
@@ -101,6 +111,28 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are read back from the database on restore.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views, including the search field, before the results are rebuilt.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (savedQuery != null && !savedQuery.equals("")) {
+			// The query was stored as a suggestion when it was first searched, so it is not
+			// added again here.
+			this.suggestionsLayout.setVisibility(View.GONE);
+			loadResults(savedQuery);
+		}
 	}
 
 	protected final void init() {
@@ -187,25 +219,35 @@
 			// The query is stored as a suggestion before any results are fetched.
 			if (suggestionAdapter != null) suggestionAdapter.addSuggestion(query);
 			else Log.e("SearchError", "mAdapterSuggestion is null!");
-			// A null categoryTypeId also goes to searchContentsByCategory, which then receives
-			// null as the category.
-			if (categoryTypeId != null) {
-				if (categoryTypeId.equals("0")) {
-					resultsAdapter.setItems(searchContents3(resultsAdapter, this.databaseHelper, query));
-				} else {
-					resultsAdapter.setItems(this.databaseHelper.searchContentsByCategory(query, categoryTypeId));
-				}
+			loadResults(query);
+		} else {
+			Toast.makeText(this.activity, R.string.message_search_must_contain_characters, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills resultsAdapter with the matches for query and remembers it as lastQuery. Used by
+	 * performSearch and when the results are rebuilt after the activity is recreated; it does not
+	 * read the search field and does not store a suggestion.
+	 */
+	public final void loadResults(String query) {
+		lastQuery = query;
+		// A null categoryTypeId also goes to searchContentsByCategory, which then receives
+		// null as the category.
+		if (categoryTypeId != null) {
+			if (categoryTypeId.equals("0")) {
+				resultsAdapter.setItems(searchContents3(resultsAdapter, this.databaseHelper, query));
 			} else {
 				resultsAdapter.setItems(this.databaseHelper.searchContentsByCategory(query, categoryTypeId));
 			}
-			// The results adapter is attached to its RecyclerView here, on the first accepted
-			// search, not in init.
-			this.resultsRecycler.setAdapter(resultsAdapter);
-			resultsAdapter.notifyDataSetChanged();
-			updateEmptyState();
-		} else {
-			Toast.makeText(this.activity, R.string.message_search_must_contain_characters, Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			resultsAdapter.setItems(this.databaseHelper.searchContentsByCategory(query, categoryTypeId));
+		}
+		// The results adapter is attached to its RecyclerView here, on the first accepted or
+		// restored search, not in init.
+		this.resultsRecycler.setAdapter(resultsAdapter);
+		resultsAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	/**
